The class promises to keep a rewarded ad loaded, but it only loads a new one at construction and after one has been shown. If a load fails, for example offline or with no fill, nothing ever loads again, and getRewardedAd() returns null for the rest of the session. After a failed load, the manager should try again the next time someone asks for the rewarded ad. It should not start extra loads while one is already loading or while an ad is on screen. Without this, rewarded features stay unavailable after a single network hiccup.

Today the rewarded ad has a simple lifecycle. The constructor calls loadRewardedAd(), and onAdLoaded stores the RewardedVideo in rewardedAd. onAdOpened clears rewardedAd so a showing ad is not handed out twice. onAdClosed calls loadRewardedAd() again. That is the only path to a new load besides the constructor. onAdFailedToLoad only clears rewardedAd if it points at the failed video, and then returns. The chain is broken at that point: no load is pending, nothing is stored, and getRewardedAd() just returns the field. Every later caller gets null until the process restarts.

Example: the constructor's load fails with error code 3. Under the present lines, rewardedAd stays null. A call to getRewardedAd() a minute later, once the device is back online, still returns null, and so does every call after that. Under the new lines, the failure also clears the pending-load marker. That same call sees no loaded ad, no load under way and nothing on screen, so it starts a load and returns null this once. When that load reports onAdLoaded, the next call returns the new video.

The obvious alternative is to call loadRewardedAd() straight from onAdFailedToLoad. I reject it. On no-fill or offline the SDK fails quickly, and an immediate retry becomes a tight loop hammering the network. The file has no timer or handler to space retries out. Retrying lazily, when a caller actually wants a rewarded ad, ties each attempt to real demand. It also needs nothing beyond two more fields of state in the class.

That lazy retry needs two extra pieces of state. The first is loadingRewardedAd, the video whose load is under way. loadRewardedAd() sets it before the listener is attached, and onAdLoaded and onAdFailedToLoad clear it, but only if it still points at their own video. So repeated getRewardedAd() calls during one load do not stack up parallel loads.

The second is rewardedAdShowing. It is needed because onAdOpened nulls rewardedAd while the ad is on screen. Without the flag, a getRewardedAd() call during the show would see "nothing loaded, nothing loading" and start a load. onAdClosed would then start another, leaving two requests racing to set rewardedAd. onAdOpened sets the flag, and onAdClosed clears it just before it calls loadRewardedAd(), so the existing reload after a show keeps working unchanged. The callback notifications in both handlers stay as they are.

Edge cases. If the SDK reports onAdLoaded synchronously inside loadAd(), getRewardedAd() already returns the fresh video on the same call, because the field is read after the load starts. If a load that had already succeeded were later reported as failed, the existing rewardedAd == video check still drops it. The cleared marker then lets the next call retry. The constructor path is unchanged apart from setting the marker. The constructor runs after the field initializers, so that assignment is safe. Interstitial handling, the callback deque and the banner are untouched.

Caller-visible changes: getRewardedAd() may now start a network load as a side effect, and it no longer returns null forever after a failure. Its doc comment says so, and the class comment is adjusted, because "keeps loaded itself (a new one after each is shown)" is no longer the whole story. The return contract otherwise holds: null while nothing is loaded or while the loaded ad is on screen.

A test in the style of AdFlowTest, which subclasses AdManager in the test, should pin down three things. First, after a failed load, exactly one new load starts on the next getRewardedAd() call. Second, further calls while that load is pending start none. Third, calls between onAdOpened and onAdClosed start none, and closing starts exactly one. It should also check that a successful load after the retry makes getRewardedAd() return that video.

@@ -16,8 +16,9 @@
 
 /**
  * The app's one ad manager: the banner, an interstitial loaded on request, and a rewarded ad that it
- * keeps loaded itself (a new one after each is shown). With IS_AD_REMOVED no interstitial loads or
- * shows and the banner is hidden.
+ * keeps loaded itself (a new one after each is shown, and another try when {@link #getRewardedAd()}
+ * finds none after a failed load). With IS_AD_REMOVED no interstitial loads or shows and the banner
+ * is hidden.
  *
  * <p>The callback last handed to {@link #loadInterstitialAd(AdCallback)} hears onAdClosed when any
  * full-screen ad closes, the rewarded one included. A callback whose own interstitial has closed is
@@ -33,6 +34,10 @@
     private final Deque<AdCallback> callbacks = new ArrayDeque<>();
     private InterstitialAd interstitialAd;
     private RewardedVideo rewardedAd;
+    /** The rewarded ad being loaded, or null when no load is under way. */
+    private RewardedVideo loadingRewardedAd;
+    /** Whether a rewarded ad is on screen; the next one loads when it closes. */
+    private boolean rewardedAdShowing;
 
     public AdManager(Context context) {
         this.context = context;
@@ -143,22 +148,36 @@
         return interstitialAd;
     }
 
-    /** The loaded rewarded ad, or null (none loaded, or the loaded one is being shown). */
+    /**
+     * The loaded rewarded ad, or null (none loaded, or the loaded one is being shown). When none is
+     * loaded, none is loading and none is on screen, a new load starts, so a failed load is tried
+     * again on the next call.
+     */
     public RewardedVideo getRewardedAd() {
+        if (rewardedAd == null && loadingRewardedAd == null && !rewardedAdShowing) {
+            loadRewardedAd();
+        }
         return rewardedAd;
     }
 
     private void loadRewardedAd() {
         RewardedAd ad = new RewardedAd();
         RewardedVideo video = new RewardedVideo(ad);
+        loadingRewardedAd = video;
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadingRewardedAd == video) {
+                    loadingRewardedAd = null;
+                }
                 rewardedAd = video;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadingRewardedAd == video) {
+                    loadingRewardedAd = null;
+                }
                 if (rewardedAd == video) {
                     rewardedAd = null;
                 }
@@ -169,6 +188,7 @@
                 if (rewardedAd == video) {
                     rewardedAd = null;
                 }
+                rewardedAdShowing = true;
                 AdCallback callback = callbacks.peekLast();
                 if (callback != null) {
                     callback.onAdOpened(new AdEvent(AdEvent.REWARDED, "opened"));
@@ -179,6 +199,7 @@
             public void onAdClosed() {
                 // The reward has been handed over already; load the next one, then tell the last
                 // callback.
+                rewardedAdShowing = false;
                 loadRewardedAd();
                 AdCallback callback = callbacks.peekLast();
                 if (callback != null) {
